The clock check on this screen can hardly ever notice anything. It compares the clock with a reading taken an instant earlier, so a clock that is set while the screen is open goes unseen, and a step back at the wrong moment can even be reported as moving forward.

Both clock checks should judge the time since the screen was opened, including across rotation. A clock set ahead needs its own message; the three existing texts stay, though an ordinary check will now usually say time is moving forward. Returning to the screen after a clock change should announce it unprompted.

Both clock checks do the same thing today. They read System.currentTimeMillis() into start and then, in the very next expression, read it again to compare. The window being examined is the time between neighbouring calls, normally well under a millisecond. Someone who opens the screen, sets the clock and then runs the check gets a fresh start taken after the change, so nothing about that change can show up.

There is a smaller fault inside the same lines. The less-than branch and the equality branch each take their own reading. Suppose start is 1000, the second reading is also 1000, and the clock steps back so that the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

Taking one reading and reusing it would cure that second fault but leave the first untouched: the check would be consistent and still nearly blind. What it needs is an earlier reference point, and the natural one is the moment the screen is made. That gives the activity a little state, so the header's claim that the helpers keep none, and that they all run in any order, has to be reworded.

An earlier wall clock reading alone is not enough either. If the screen has been open five minutes and the clock is set back by one, the wall clock is still four minutes past its opening value, and a plain comparison calls that forward motion. To see the missing minute I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, which would make a phone left in a pocket look as though its clock had jumped ahead.

So I keep a pair, openedAtWall and openedAtElapsed, and a private readClock that works out how much time has passed on each. If the wall clock falls short of the boot clock it has been set back; if it runs past it, it has been set ahead. Each clock is read once per call, so every branch judges the same two numbers and the contradictory case above disappears.

Take an opening wall value of 10,000,000 and a boot value of 50,000. Five minutes later the boot clock says 350,000, and the user has put the clock back one minute, so the wall clock says 10,240,000. Under the present lines start becomes 10,240,000, the following readings are most likely identical, and the output is "Time stood still!". Under the new ones the wall clock has moved 240,000 and the boot clock 300,000. Since 240,000 is below 299,000, the answer is "Time travelling, woo hoo!".

With the clock put one minute ahead instead, the wall reading is 10,360,000 and 360,000 have passed on it against the same 300,000. The present lines again most likely say that time stood still. The new ones find 360,000 above 301,000 and print a message of their own, because none of the existing three describes a forward jump. With no change at all both differences are 300,000 and the result is the usual forward text.

The margin of 1000 milliseconds is there because the two clocks are not read at the same instant and because small automatic corrections to the wall clock are not worth announcing. It does open one gap: if the clock steps back by 300 milliseconds only 100 after opening, the wall difference is -200, which is inside the margin, yet calling that forward would be plainly wrong and today's less-than test treats any reading below start as time travel. I therefore test for a negative wall difference as well, with no margin. An exact zero within the margin keeps the "Time stood still!" text.

That last point changes what a caller usually sees. Today a call made on a healthy clock mostly finds equal readings and says time stood still; afterwards it says time is moving forward once the screen is at least a millisecond old. I think that is the honest answer, and it follows directly from measuring since opening. The texts themselves stay letter for letter, now held next to the states they describe in a small private enum, so the checks and the resume path cannot drift apart in wording.

Rotation would quietly undo all this, because a new activity instance would take new opening values and forget an earlier clock change. Saving the pair in onSaveInstanceState and taking it over in onCreate keeps the original reference. The fields are initialised at construction, so a first launch has sensible values without a bundle, and a bundle lacking the keys falls back to those same values. The boot clock restarts with the device, but instance state of this kind does not outlive a reboot, so I add no handling for that.

The likeliest moment for a change is a trip to the system settings, which ends with onResume. Announcing there means nobody has to think of running the check. I print only for the two altered states, so an ordinary launch or return stays silent. Since the reference stays the opening of the screen, a clock that remains altered is announced on every return; moving the reference after each announcement would stop that, but then a later explicit check would deny a change that really happened while the screen was open.

checkClockSkewSecond has the same body as checkClockSkew, and I keep both names because other code may call either. Each becomes a single line over readClock, so they continue to agree. Neither gains a parameter or a return value, and both still write through println.

A test should run with controllable clocks, and pin the two one-minute examples, the untouched case and the small step back that leaves the wall difference negative. It should also check the edges, since a shortfall or excess of exactly 1000 counts as unaltered, and confirm that both checks print the same text. Beyond that, recreating the activity after a clock change should still report the change, and resuming with an untouched clock should print nothing.

@@ -1,12 +1,13 @@
 /*
- * Inflates its layout on creation and carries helpers that keep no state. They read the clock,
- * return new Dates, throw wrapped exceptions, count to ten or print a greeting, and can run in any
- * order.
+ * Inflates its layout on creation and remembers when it was opened, so the clock checks can tell
+ * whether the wall clock has been set since. The other helpers keep no state. They return new
+ * Dates, throw wrapped exceptions, count to ten or print a greeting, and can run in any order.
  */
 package com.nordero.ui.miojeoe118
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -15,24 +16,46 @@
 class Aolqor17Activity : Activity() {
 
     /**
+     * Wall clock and time since boot, in milliseconds, read together when the screen is opened.
+     * A recreated screen takes over the saved pair.
+     */
+    private var openedAtWall = System.currentTimeMillis()
+    private var openedAtElapsed = SystemClock.elapsedRealtime()
+
+    /**
      * super.onCreate runs before the layout is set, as the Activity lifecycle requires.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtWall = savedInstanceState.getLong(KEY_OPENED_AT_WALL, openedAtWall)
+            openedAtElapsed = savedInstanceState.getLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_miojeoe118_activity_aolqor17)
     }
 
     /**
-     * Up to three clock readings are taken. The equality test compares start with a reading taken
-     * after the less-than test failed.
+     * Announces a clock that was set while the screen was away. An untouched clock prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = readClock()
+        if (state == ClockState.SET_BACK || state == ClockState.SET_AHEAD) {
+            println(state.message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT_WALL, openedAtWall)
+        outState.putLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed)
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the screen was opened.
      */
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(readClock().message)
     }
 
     fun currentDate(): Date = Date()
@@ -58,11 +81,21 @@
     }
 
     fun checkClockSkewSecond() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        println(readClock().message)
+    }
+
+    /**
+     * Compares the time passed on the wall clock with the time passed since boot, which nobody can
+     * set. A wall clock behind its opening value counts as set back however small the step.
+     */
+    private fun readClock(): ClockState {
+        val wallPassed = System.currentTimeMillis() - openedAtWall
+        val realPassed = SystemClock.elapsedRealtime() - openedAtElapsed
+        return when {
+            wallPassed < 0 || wallPassed < realPassed - SKEW_TOLERANCE_MS -> ClockState.SET_BACK
+            wallPassed > realPassed + SKEW_TOLERANCE_MS -> ClockState.SET_AHEAD
+            wallPassed == 0L -> ClockState.STOOD_STILL
+            else -> ClockState.MOVING
         }
     }
 
@@ -103,6 +136,10 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT_WALL = "openedAtWall"
+        private const val KEY_OPENED_AT_ELAPSED = "openedAtElapsed"
+        private const val SKEW_TOLERANCE_MS = 1000L
+
         /**
          * Prints Hello for any array passed, exposed as static through JvmStatic.
          */
@@ -116,4 +153,11 @@
             println("Hello")
         }
     }
+
+    private enum class ClockState(val message: String) {
+        SET_BACK("Time travelling, woo hoo!"),
+        SET_AHEAD("Time jumped ahead, hold on!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING("Ok, time still moving forward")
+    }
 }
